Uploads give no sign of progress. Both ways of sending files post a multipart form and only report back once the request completes or fails. Large photos, or several files in one request, can take a long time on a slow mobile connection, and the screen has nothing to show meanwhile. Callers should be able to pass an optional listener that learns how many bytes of the request have been sent so far and the expected total. Existing calls without a listener must behave exactly as they do today.

Both upload paths build a `MultipartBody`, wrap it in a POST `Request` and hand it to `enqueue` with the caller's `Callback`. The callback only learns about the request when it ends: `onResponse` when the server answers, `onFailure` when something breaks. Nothing happens in between. A caller that wants a progress bar, or just a sense of how far a large upload has got, has nothing to hook into. The body goes straight from the `MultipartBody` to the connection.

The natural place to observe progress is the request body itself. OkHttp pulls the body by calling `writeTo(BufferedSink)`, so a `RequestBody` that delegates to the real multipart body and counts the bytes passing through sees exactly what is being sent. I want this as a single private helper that takes the built `MultipartBody` and an optional listener and returns the body to post. When the listener is null it returns the delegate unchanged, so a caller without a listener gets exactly today's request object.

I could wrap each file part separately instead. That would give per-file progress, but every part would need its own listener call and the caller would have to sum totals across parts. Wrapping the whole multipart body gives one running count against one total, and that total includes the boundaries and part headers. The count therefore ends exactly at the total when the body is complete, which is what a progress bar wants. Both paths share this approach, because both already finish with a single `MultipartBody` and a single `.post(...)`.

The listener is a small public nested interface with one method, taking the bytes written so far and the total length. The total comes from `contentLength()` on the delegate. For a multipart body made of file parts this is known, because each file body reports `file.length()`. A body whose length is unknown would report -1, so the interface comment should say that -1 means unknown. The calls arrive on whichever thread OkHttp uses to write the body, which is a dispatcher thread because both paths use `enqueue`. The comment should say so too, since a caller updating views has to post back to the main thread.

Inside `writeTo` I wrap the incoming sink in a `ForwardingSink` that overrides `write(Buffer, long)`. It passes the bytes on, adds `byteCount` to a counter and calls the listener. I then buffer that with `Okio.buffer`, let the delegate write into it, and flush at the end so the last partial segment is counted and reaches the real sink. The counter lives in the forwarding sink created inside `writeTo`. If OkHttp writes the body a second time, for example when it retries on a fresh connection, the count starts again from zero rather than running past the total. This needs imports from okio (`Buffer`, `BufferedSink`, `ForwardingSink`, `Okio`). OkHttp already depends on okio, and `RequestBody.writeTo` takes a `BufferedSink`, so no new library is involved.

For the public surface, the existing signatures must stay. The fragment calls `uploadFile(file, url, "file", callback)` and must compile and behave the same. So the four-argument `uploadFile` becomes a one-line delegation to a new five-argument overload with a null listener. The five-argument overload holds the current body, and its only difference is `.post(withProgress(multipartBody, progressListener))`. `uploadFiles` gets the same treatment: the five-argument version delegates to a six-argument one that takes the listener last. The delegation keeps the try/catch in `uploadFile` around everything, including creating the wrapper. Any setup exception is still reported as `onFailure(null, new IOException(e))`, as before.

The listener is passed last in both overloads. That keeps the existing argument order intact and avoids ambiguity, because there is exactly one method of each arity and a literal `null` resolves cleanly.

Take a 100000-byte photo sent through the single-file path. Today the caller gets nothing until `onResponse` fires. With a listener, it receives a rising series of calls whose second argument is the multipart length: the 100000 bytes of the file plus the boundary and header bytes. The first argument grows in chunks as the buffer emits segments and ends equal to that total. With `uploadFile(file, url, "file", callback)` and no listener, `withProgress` returns the `MultipartBody` itself, so the posted body is the same object type as today and no extra calls happen.

The multi-file path keeps its quirks. Missing files are still skipped. If none exist, `multipartBodyBuilder.build()` still throws `IllegalStateException` to the caller, before any listener is involved, so the comment describing that stays true. With two existing files of 3000 and 5000 bytes, the listener sees one total covering both parts and their headers, and the count climbs through the first file into the second without resetting.

One more edge: the wrapper forwards `contentType()` unchanged, so the `multipart/form-data; boundary=...` header the server relies on is identical. The Authorization header, URL, timeouts and cache setup are untouched, so nothing the server sees changes.

A test should pin down several things. Writing the wrapped body to an in-memory buffer produces the same bytes as writing the plain multipart body. The last reported count equals `contentLength()`. Counts never decrease within one write. Writing twice restarts the count. A null listener yields the delegate itself.

@@ -23,6 +23,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UploadFileUtil {
 
@@ -31,6 +35,14 @@
      * uploads.
      */
     public static void uploadFile(File file, String url, String fieldName, Callback backCall) {
+        uploadFile(file, url, fieldName, backCall, null);
+    }
+
+    /**
+     * Same as above, additionally reporting bytes written to progressListener, which may be null.
+     */
+    public static void uploadFile(File file, String url, String fieldName, Callback backCall,
+                                  ProgressListener progressListener) {
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             MediaType fileType = MediaType.parse("multipart/form-data");
@@ -41,7 +53,7 @@
             Request request = new Request.Builder()
                     .header("Authorization", "Client-ID " + UUID.randomUUID())
                     .url(url)
-                    .post(multipartBody)
+                    .post(withProgress(multipartBody, progressListener))
                     .build();
             okHttpClient.newCall(request).enqueue(backCall);
         } catch (Exception e) {
@@ -51,6 +63,14 @@
     }
 
     public static void uploadFiles(Context context, String fieldName, List<File> files, String url, Callback backCall) {
+        uploadFiles(context, fieldName, files, url, backCall, null);
+    }
+
+    /**
+     * Same as above, additionally reporting bytes written to progressListener, which may be null.
+     */
+    public static void uploadFiles(Context context, String fieldName, List<File> files, String url, Callback backCall,
+                                   ProgressListener progressListener) {
 
         //1 缓存文件夹
         File cacheDirectory = context.getExternalCacheDir();
@@ -91,8 +111,51 @@
         Request request = new Request.Builder()
                 .header("Authorization", "Client-ID " + UUID.randomUUID())
                 .url(url)
-                .post(multipartBody)
+                .post(withProgress(multipartBody, progressListener))
                 .build();
         okHttpClient.newCall(request).enqueue(backCall);
     }
+
+    /**
+     * Receives upload progress while the request body is written, on OkHttp's dispatcher thread.
+     * totalBytes is the whole multipart body length, or -1 when it is unknown.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static RequestBody withProgress(final RequestBody delegate, final ProgressListener listener) {
+        if (listener == null) {
+            return delegate;
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                //每次写入重新计数，重试时从 0 开始
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long written = 0L;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        written += byteCount;
+                        listener.onProgress(written, total);
+                    }
+                });
+                delegate.writeTo(countingSink);
+                countingSink.flush();
+            }
+        };
+    }
 }
